WAP push Service Indications are only partly understood. A web address is cut off after its first piece of text when the sender uses the compact codes for .com/, .edu/, .net/ or .org/. An address sent without a predefined scheme is not picked up at all. A creation or expiry date can be mistaken for the end of the indication, so what follows is misread. An address code with no value yields "http://null". We want complete addresses, dates that cause no harm, and no address when none was sent. Ordinary single-piece addresses must come out as they do today.

The loop in getFromIntent treats the indication element as a stream of single bytes. While indicationTagOpen is true it looks at the byte under the position, acts on TAG_END or one of four URL tokens, and otherwise lets the position advance by one. That works when a URL token is followed by exactly one inline string and nothing else of interest comes along. The format is richer: each attribute is a start token followed by a value, and the value may have several pieces of different kinds.

The URL suffers first. The switch calls getValue once and hands the prefix plus that one string to setUrl. The encoding has one-byte tokens for common address endings, 0x85 for ".com/", 0x86 for ".edu/", 0x87 for ".net/" and 0x88 for ".org/", and a sender that uses them splits the address into a string, a token and often another string. Only the first string survives. The rest is walked over byte by byte, with no sign to the caller that anything is missing.

A concrete input is 0x0C, 0x03, 'a', 0x00, 0x85, 0x03, 'b', 0x00, 0x01. The present switch reads the string "a" and stores "http://a". The bytes 0x85, 0x03, 'b' and 0x00 match none of the cases, and 0x01 then closes the indication. After the change the stored value is "http://", "a", ".com/" and "b" joined in that order, and the closing 0x01 is still seen as the end of the attributes.

The second gap is the start token 0x0B, which is the plain address attribute with no scheme implied. No case matches it, so the URL stays unset. MessageService only goes on with a message whose getUrl is not null, so such a push is dropped. Giving the token an empty prefix in getUrlPrefix is enough, because the scheme is then part of the text itself.

The third problem is subtler. Creation and expiry dates travel as opaque data: 0xC3, a length byte, then the date packed two digits per byte. Take 0x0A, 0xC3, 0x04, 0x20, 0x24, 0x01, 0x15, 0x01, which is 15 January 2024. The present code tests every one of those bytes as if it were a token, so the month byte 0x01 is taken for TAG_END and indicationTagOpen goes false in the middle of the date. The day byte and the real end token then fall to the siTagOpen branch, where that end token probably closes the SI element before the text is reached. MessageManager builds the body from getContent, a line break and getUrl, so the user would see the word "null" where the text belongs.

All three have one cause: the code does not know where an attribute's value stops. I could patch each symptom, with another case for 0x0B, a loop around getValue for the ending tokens and a special skip for the two date attributes. That leaves the indication branch with even more position juggling than it has now, and any other attribute with a value would still be scanned as tokens. Reading one whole attribute at a time removes the cause instead.

So the branch shrinks to two outcomes. If the current byte is TAG_END, the attribute list is over; otherwise readAttribute takes the start token and every value piece behind it. It leaves the position on the last byte it used, which fits the existing increment at the bottom of the loop. Start tokens that take no value, and bytes it does not recognise, consume only themselves, so they are still passed over one at a time.

To find the end of a value, readAttribute looks one byte ahead through its own position and asks getValuePiece whether a piece starts there. A null answer means the byte belongs to whoever comes next, an attribute or the end token, and the shared position is not moved onto it. Keeping the two positions apart matters: the current code steps onto the byte after a URL token before it knows what that byte is, and that is why it then has to test the byte at the current position a second time. That second test goes away with the rewrite.

The code 0x0C, 0x01 shows the other effect of stepping blindly. Today index moves to 0x01, getValue presumably finds no string there and returns null, and the concatenation produces the text "http://null", which is a non-null URL and passes the check in MessageService. With the new lines no piece is found, value stays null and setUrl is not called. This is a visible change: a push with no address at all is no longer stored with an invented one. An address code followed by an empty string is different, because its piece is "" rather than null, and it still gives "http://".

I keep getValue as it is and call it from getValuePiece rather than teaching it the new tokens. The header says it reads inline strings, and the text outside the indication most likely goes through it too. If it began to return ".com/" for 0x85, a stray byte in that position could become message content. The extra knowledge belongs to attribute values only, so it lives in a method that only attributes use.

Opaque data contributes an empty piece, so it is consumed without adding anything. I do not expose the dates as properties: MessageManager and MessageService work with the text and the address, and interpreting dates would bring in time zones and malformed values for no present user. The length is read from one byte, masked with 0x7F so it can never be negative and the position can never move backwards. A packed date takes at most seven bytes, so one length byte is enough for this format.

Truncated input needs care since the data comes from outside. The look-ahead stops at data.length, so a URL token as the very last byte sets nothing, as it does now. If 0xC3 is the last byte there is no length to read and the position stays put. If the length claims more bytes than exist, the position is clamped to the last index. Each pass of the look-ahead also moves forward by at least one byte, so the loop always terminates.

Two kinds of piece remain unsupported: character entities and references into a string table. They start with bytes getValuePiece does not know, so the address ends there, much as it ends after the first string today. References would need the table from the start of the data, which this loop does not interpret, so I leave that as a separate matter. The comments that describe who moves the position and how many URL tokens there are have to follow the new behaviour too.

Tests should pin a single-string address for each of the four existing prefixes, to show that nothing moves there. Beyond that I want an address with an ending token between two strings, one that ends in such a token, and one under 0x0B. For dates, the case that matters is one containing 0x01 placed before the address as well as after it, with the text checked in both orders. Finally come an address code directly before TAG_END, expecting a null URL, and an opaque length that runs past the array, expecting a normal return.

@@ -2,8 +2,9 @@
  * Parses the WBXML bytes in an intent's "data" extra into a message with a URL and text content.
  * getFromIntent reads the bytes once, from left to right. It tracks whether it is inside the SI
  * element and, within it, inside the indication element. A one-element index array holds the read
- * position and is shared with getValue, which reads inline strings and moves that position past
- * them. getUrlPrefix turns the URL token that comes before a string into its scheme prefix.
+ * position and is shared with readAttribute, which reads a whole indication attribute, and with
+ * getValue, which reads inline strings. Both move that position to the last byte they read.
+ * getUrlPrefix turns the URL token that starts an attribute into its scheme prefix.
  */
 package com.zenmevia.android.sms.messaging;
 
@@ -16,17 +17,26 @@
 	private final static byte TAG_SI                = (byte)0x45;
 	private final static byte TAG_END               = (byte)0x01;
 	private final static byte TAG_INDICATOR         = (byte)0xC6;
+	private final static byte TAG_URL               = (byte)0x0B;
 	private final static byte TAG_URL_HTTP          = (byte)0x0C;
 	private final static byte TAG_URL_HTTPS         = (byte)0x0E;
 	private final static byte TAG_URL_HTTP_WWW      = (byte)0x0D;
 	private final static byte TAG_URL_HTTPS_WWW     = (byte)0x0F;
 	private final static byte VALUE_STRING_TERMINATED = (byte)0x03;
+	private final static byte VALUE_OPAQUE          = (byte)0xC3;
+	private final static byte VALUE_DOT_COM         = (byte)0x85;
+	private final static byte VALUE_DOT_EDU         = (byte)0x86;
+	private final static byte VALUE_DOT_NET         = (byte)0x87;
+	private final static byte VALUE_DOT_ORG         = (byte)0x88;
 	
 	/**
 	 * Set from each inline string found inside SI but outside the indication element, so the last
 	 * such string wins.
 	 */
 	private String content;
+	/**
+	 * Stays null until a URL attribute with a value is read; the last such attribute wins.
+	 */
 	private String url;
 
 	public WapPushSiMessage()
@@ -63,45 +73,22 @@
 	    	boolean siTagOpen = false;
 	    	boolean indicationTagOpen = false;
 	    	
-	    	// An array rather than an int so getValue can move the position past a string it read.
-	    	// The increment at the end of the loop then steps past that string's last byte.
+	    	// An array rather than an int so readAttribute and getValue can move the position to
+	    	// the last byte they read. The increment at the end of the loop then steps past it.
 	    	int[] index = { 0 };
 	    	while(index[0] < data.length)
 	    	{
 	    		if (indicationTagOpen)
 	    		{
-	    			switch (data[index[0]])
-	    			{
-	    				case TAG_END:
-	    					indicationTagOpen = false;
-	    					break;
-	    					
-	    				case TAG_URL_HTTP:
-	    				case TAG_URL_HTTP_WWW:
-	    				case TAG_URL_HTTPS:
-	    				case TAG_URL_HTTPS_WWW:	    					
-	    					// A URL token needs at least one byte after it. A token that is the
-	    					// last byte is passed over.
-	    					if (index[0] + 1 < data.length)
-	    					{
-	    						index[0]++;
-	    						wapPushSi.setUrl(getUrlPrefix(data[index[0]-1]) + getValue(data, index));
-	    					}
-	    					break;
-	    			}
-	    			
-	    			// Tests the byte at the current position again. If the switch read a string,
-	    			// this is the last byte of that string; otherwise it is the same token the
-	    			// switch just looked at.
-	    			if (data[index[0]] == TAG_URL_HTTP && index[0] + 1 < data.length)
-	    			{
-	    				index[0]++;
-	    				Object value = getValue(data, index);
-	    				wapPushSi.setUrl("http://" + value);
-	    			}
-	    			else if (data[index[0]] == TAG_END)
-	    			{	    				
+	    			// readAttribute takes whole values, so a TAG_END seen here really ends the
+	    			// attributes and is not a byte of some value, such as the month of a date.
+	    			if (data[index[0]] == TAG_END)
+	    			{
 	    				indicationTagOpen = false;
+	    			}
+	    			else
+	    			{
+	    				readAttribute(wapPushSi, data, index);
 	    			}
 	    		}
 				else if (siTagOpen)		
@@ -141,6 +128,36 @@
 	}
 	
 	/**
+	 * Reads the attribute whose token is at the current position, with all pieces of its value,
+	 * and leaves the position at the attribute's last byte. Only a URL is kept; other values are
+	 * stepped over. A URL token without a value sets nothing.
+	 */
+	private static void readAttribute(WapPushSiMessage wapPushSi, byte[] data, int[] index)
+	{
+		String urlPrefix = getUrlPrefix(data[index[0]]);
+		String value = null;
+		
+		// Looks ahead with its own position, so the byte that ends the value is not consumed.
+		int[] next = { index[0] + 1 };
+		while (next[0] < data.length)
+		{
+			String piece = getValuePiece(data, next);
+			if (piece == null)
+			{
+				break;
+			}
+			value = (value == null) ? piece : value + piece;
+			index[0] = next[0];
+			next[0]++;
+		}
+		
+		if (urlPrefix != null && value != null)
+		{
+			wapPushSi.setUrl(urlPrefix + value);
+		}
+	}
+	
+	/**
 	 * Reads only VALUE_STRING_TERMINATED values and returns null for any other byte, leaving the
 	 * position unchanged. Example: position 3 holding 0x03, followed by 'h', 'i', 0 gives "hi" and
 	 * leaves the position at 6, the zero byte. If there is no zero byte, the string runs to the
@@ -165,7 +182,8 @@
 	}
 	
 	/**
-	 * Any byte other than the four URL tokens gives null.
+	 * Any byte other than the five URL tokens gives null. TAG_URL implies no scheme, so its
+	 * prefix is empty.
 	 */
 	private static String getUrlPrefix(byte token)
 	{
@@ -173,6 +191,10 @@
 		
 		switch (token)
 		{
+			case TAG_URL:
+				urlPrefix = "";
+				break;
+				
 			case TAG_URL_HTTP:
 				urlPrefix = "http://";
 				break;
@@ -192,4 +214,49 @@
 		
 		return urlPrefix;
 	}
+	
+	/**
+	 * Reads one piece of an attribute value and leaves the position at its last byte. Returns
+	 * null, with the position unchanged, if no known piece starts there.
+	 */
+	private static String getValuePiece(byte[] data, int[] index)
+	{
+		String piece = null;
+		
+		switch (data[index[0]])
+		{
+			case VALUE_STRING_TERMINATED:
+				piece = (String)getValue(data, index);
+				break;
+				
+			case VALUE_OPAQUE:
+				// A length byte and that many bytes of data. SI uses this only for dates, which
+				// take at most seven bytes. They are stepped over and add no text.
+				if (index[0] + 1 < data.length)
+				{
+					int length = data[index[0] + 1] & 0x7F;
+					index[0] = Math.min(index[0] + 1 + length, data.length - 1);
+				}
+				piece = "";
+				break;
+				
+			case VALUE_DOT_COM:
+				piece = ".com/";
+				break;
+				
+			case VALUE_DOT_EDU:
+				piece = ".edu/";
+				break;
+				
+			case VALUE_DOT_NET:
+				piece = ".net/";
+				break;
+				
+			case VALUE_DOT_ORG:
+				piece = ".org/";
+				break;
+		}
+		
+		return piece;
+	}
 }
